Every request that passes the shared config and URL checks is marked and given the login token, and a client that installs the short-link interceptor has no say in it. Let whoever constructs the interceptor leave chosen requests, such as static resources, out of standardization so they go out as built. Interceptors constructed without this choice must behave exactly as they do today.

Whether a request is standardized is decided at present by HornConfigUtils, the URL check, and whether a non-empty version header is already there. The first two are static calls, so their answer is the same for every client in the process. The interceptor itself has no state and only the implicit constructor, so a client that knows some of its requests should stay plain cannot say so. Setting the version header by hand does trigger the early return, but it makes a request look already marked, which is the opposite of leaving it out.

I want the choice to belong to the instance, so it goes in through a constructor as a small callback that receives the OkHttp Request. A list of hosts or path prefixes would be simpler, but it would repeat the kind of decision checkUrl makes and could not look at the method or headers. Having callers put a special header on the request would also work, but that header would then have to be stripped before sending. The callback is a nested interface with a single method, which needs no new import and assumes nothing about which functional types the platform level offers.

The provider builds this class with no arguments, and once I declare a constructor the implicit one disappears. I therefore keep an explicit no-argument constructor that delegates with null, and null means no filter. The filter is asked last, after checkUrl, so it only sees requests that would otherwise be marked, and it can only narrow the set, never widen it. A skipped request takes the same exit as the other early returns: the same plainReq object, reported with false.

Take a client whose filter skips paths ending in .png, and two URLs that both pass checkUrl, with no version header set. Today a request for /img/logo.png reaches plainReq.newBuilder() and is marked just like one for /user/info. With the filter, /img/logo.png comes back from attachAuthHeaders as the very object passed in, while /user/info still reaches the builder. With the no-argument constructor both reach it, as now. The description at the top of the file says that passing the config and URL checks is enough to be marked, so that sentence has to mention the filter too.

Response handling probably treats a request without the version header as not standardized, which is what a skipped request needs; that still has to be checked. A filter that throws does so inside attachAuthHeaders, so it is probably covered by whatever guards that call. Tests should pin down that a skipped request is returned as the same instance, that a non-skipped one is still marked, that a null filter matches the no-argument constructor, and that the filter is not consulted when checkUrl rejects the URL.

@@ -1,6 +1,7 @@
 /*
  * Passport interceptor for the OkHttp short-link client, following the same request and response
- * rules as the long-link one. A request that passes the config and URL checks gets the mtcp
+ * rules as the long-link one. A request that passes the config and URL checks, and is not left
+ * out by the filter given to the constructor, gets the mtcp
  * version header and the local token, either by naming an existing header carrying that token or
  * by adding mtcp-token. Responses are marked client-handled, 400 and 431 replies are reported as
  * oversize, and an auth error code leads to InterceptorUtils.tryToLogout only when the sent token
@@ -34,6 +35,32 @@
  * 短链网络库拦截器
  */
 public class ShortLinkInterceptor implements Interceptor {
+
+    /**
+     * Lets one client leave some of its own requests out of standardization.
+     */
+    public interface RequestFilter {
+        /**
+         * Asked only for requests that already passed the config and URL checks.
+         *
+         * @return true to send the request as it is, without the version header or the token
+         */
+        boolean shouldSkip(Request request);
+    }
+
+    // Null means that no request is left out.
+    private final RequestFilter requestFilter;
+
+    public ShortLinkInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param requestFilter picks the requests to leave out, or null to leave out none
+     */
+    public ShortLinkInterceptor(RequestFilter requestFilter) {
+        this.requestFilter = requestFilter;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,6 +106,10 @@
             return logRequestCost(plainReq, startNanos, false);
         }
         if (!HornConfigUtils.checkUrl(plainReq.url().toString())) {
+            return logRequestCost(plainReq, startNanos, false);
+        }
+        // Asked last, so the filter can only narrow what the shared checks let through.
+        if (requestFilter != null && requestFilter.shouldSkip(plainReq)) {
             return logRequestCost(plainReq, startNanos, false);
         }
 
